The letter bar on the provider list jumps to the wrong place whenever the touched letter has no group. It stays on whatever group the finger last matched, or falls back to the first group. So the same letter lands in different places depending on touch history. The "*" and "#" ends of the bar also don't take the list to its top or bottom. Each position on the bar should always lead to the same, sensible group: the letter's own group, otherwise the nearest group after it, and the list's ends for "*" and "#".

Today `scrollToLetter` handles both `onLetterSelected` and `onTouchMove`. It checks the letter with `AppUtils.isValidLetter`, writes it into the overlay, and then walks `groupNames` looking for an exact match. A match is stored in the listener field `currentGroupIndex`, and the list scrolls with `setSelectedGroup(currentGroupIndex)`. When nothing matches, the field keeps its old value, so the list scrolls to whatever group the last successful letter found. If nothing has matched since the listener was built, it scrolls to group 0. The field's own comment describes exactly this.

That makes the bar depend on history. Suppose the groups are "A", "D" and "K". Touching "Q" straight away lands on "A", because `currentGroupIndex` is still 0. Touching "K" first and then sliding to "Q" lands on "K". Touching "B" after "K" leaves the list on "K", even though "D" is the obvious target. The same position on the bar can produce three different scroll targets. Most letters of the alphabet have no group in a short provider list, so this is the common case.

The ends of the bar are a second gap. `onTouchDown` already treats "*" and "#" as stand-ins for the neighbouring letters in the overlay, showing `indexLetters[1]` and `indexLetters[indexLetters.length - 2]`. Scrolling goes through `isValidLetter`, though, and those two symbols are probably rejected there. If so, sliding onto them freezes both the overlay and the list. The natural meaning of "*" at the top of the bar is "go to the first group", and of "#" at the bottom is "go to the last group".

The fix is to compute the target from the letter alone, every time, and drop the remembered index. For an ordinary valid letter, the target is the group whose name equals the letter. Failing that, it is the group with the smallest name that sorts after the letter. Failing that too, because the letter is past every group, it is the group with the largest name. I compare names rather than trusting list order. `groupProviders` appends groups in whatever order the server sends and never clears or sorts, so list position is not guaranteed to be alphabetical. `String.compareTo` keeps the exact-case matching the old `equals` had, so "K" still matches only "K".

An alternative the code hints at is the unused `letterPositions` map: precompute a letter-to-group table whenever groups arrive. That would mean hooking into `groupProviders` and keeping the table in step with `groupNames`. The group count is tiny, so a scan on each touch costs nothing and cannot go stale. I leave that map alone. Another option is to keep `currentGroupIndex` and only reset it. That still leaves "B" landing somewhere other than "D", so it does not fix the behaviour.

For "*" and "#" I deliberately use list position: index 0 and `groupNames.size() - 1`. These symbols mean the top and bottom of what the user sees, and what the user sees is the adapter's order, which is `groupNames` order. The overlay should say the same thing `onTouchDown` shows. So I pull the "*"→"A" and "#"→"Z" mapping into one small helper and use it in both `onTouchDown` and `scrollToLetter`. `onTouchDown` then shows exactly what it shows today, and a slide onto either symbol gives a matching overlay. `onTouchDown` still only shows the overlay and does no scrolling, as its comment says.

Edge cases: with no groups at all, which is the state before the user request returns, the lookup yields -1, and "#" yields `size() - 1`, which is also -1. I skip `setSelectedGroup` whenever the index is out of range, so the bar does nothing until data arrives. The overlay text still updates in that case. Invalid input other than the two symbols returns early, just as the old `isValidLetter` check ignored it. A group name equal to the letter is always the smallest name at or after it, so exact matches behave as before. The touch-down and touch-up paths are otherwise unchanged.

Worked through with groups "A", "D", "K" arriving in that order. Under the present lines, a fresh touch on "Q" selects group 0 ("A"); under the new lines it selects index 2 ("K"), the last group alphabetically. Touching "B" after "K" selects "K" today and index 1 ("D") afterwards. Now take groups that arrive as "K", "A": "C" today selects 0 ("K") on a fresh listener. Afterwards it selects index 0 ("K") too, but for the right reason: "K" is the smallest name after "C". "#" selects index 1, the "A" group at the bottom of the list, and the overlay shows "Z".

Besides the listener, the class comment at the top says the bar "jumps to a group". I sharpen that to say it jumps to the letter's group or the nearest one after it. The field comment about keeping the last match goes away with the field. The `scrollToLetter` comment is rewritten to describe the new rules. No caller outside the class touches the listener, and `groupProviders`, the adapter and `onChildClick` are unaffected.

A test should pin down that the target for a letter is independent of earlier touches. Touching "Q" then "B" must give the same results as "B" then "Q". It should cover a letter with an exact group, a letter between groups, and a letter past the last group. It should check groups that arrive out of alphabetical order, "*" and "#" with several groups, and every input with zero groups, where no scroll must happen.

@@ -1,6 +1,7 @@
 /*
  * Lists other users grouped by their first character in an expandable list, with a letter bar on
- * the right that jumps to a group and shows the touched letter in a centered overlay. onCreate
+ * the right that jumps to the letter's group, or the nearest group after it, and shows the touched
+ * letter in a centered overlay. onCreate
  * builds the list with an empty adapter and requests the users; groupProviders turns each
  * OtherUserInfo into a named group of users and expands every group. The adapter reads group order
  * from groupNames and each group's children from groupedUsers, so every name added to groupNames
@@ -297,11 +298,6 @@
      * Drives the letter overlay and scrolls the list to the group matching the touched letter.
      */
     public class LetterOverlayListener implements QuickLocationRightTool.OnTouchingLetterChangedListener {
-        /**
-         * Keeps the last matched group, so a letter without a group scrolls back to the previous
-         * match, or to group 0.
-         */
-        int currentGroupIndex=0;
         private TextView overlayText;
         private Dialog overlayDialog;
         public LetterOverlayListener(){
@@ -337,13 +333,7 @@
          */
         @Override
         public void onTouchDown(String letter) {
-            if (letter.equals("*")) {
-                letter = indexLetters[1];
-            }
-            if (letter.equals("#")) {
-                letter = indexLetters[indexLetters.length - 2];
-            }
-            overlayText.setText(letter);
+            overlayText.setText(overlayLetter(letter));
             overlayDialog.show();
         }
 
@@ -353,19 +343,59 @@
         }
 
         /**
-         * Letters that fail AppUtils.isValidLetter are ignored. Otherwise the overlay text updates
-         * and the list jumps to the group whose name equals the letter.
+         * "*" jumps to the first group in the list and "#" to the last one. Other letters that fail
+         * AppUtils.isValidLetter are ignored. Otherwise the overlay text updates and the list jumps
+         * to the group for the letter, found by findGroupForLetter. Nothing scrolls without groups.
          */
         private void scrollToLetter(String letter){
-            if(AppUtils.isValidLetter(letter)){
-                overlayText.setText(letter);
-                for (int j=0;j<groupNames.size();j++) {
-                    if(groupNames.get(j).equals(letter)){
-                        currentGroupIndex=j;
-                    }
+            int groupIndex;
+            if (letter.equals("*")) {
+                groupIndex = 0;
+            } else if (letter.equals("#")) {
+                groupIndex = groupNames.size() - 1;
+            } else if (AppUtils.isValidLetter(letter)) {
+                groupIndex = findGroupForLetter(letter);
+            } else {
+                return;
+            }
+            overlayText.setText(overlayLetter(letter));
+            if (groupIndex >= 0 && groupIndex < groupNames.size()) {
+                providerListView.setSelectedGroup(groupIndex);
+            }
+        }
+
+        /**
+         * Returns the group whose name equals the letter, or else the group with the smallest name
+         * after it; a letter past every group gives the group with the largest name. Names are
+         * compared, so the order the groups arrived in doesn't matter. Returns -1 with no groups.
+         */
+        private int findGroupForLetter(String letter) {
+            int nextIndex = -1;
+            int lastIndex = -1;
+            for (int j = 0; j < groupNames.size(); j++) {
+                String name = groupNames.get(j);
+                if (name.compareTo(letter) >= 0
+                        && (nextIndex < 0 || name.compareTo(groupNames.get(nextIndex)) < 0)) {
+                    nextIndex = j;
                 }
-                providerListView.setSelectedGroup(currentGroupIndex);
-            }
+                if (lastIndex < 0 || name.compareTo(groupNames.get(lastIndex)) > 0) {
+                    lastIndex = j;
+                }
+            }
+            return nextIndex >= 0 ? nextIndex : lastIndex;
+        }
+
+        /**
+         * The overlay shows "A" for "*" and "Z" for "#", the letters next to them on the bar.
+         */
+        private String overlayLetter(String letter) {
+            if (letter.equals("*")) {
+                return indexLetters[1];
+            }
+            if (letter.equals("#")) {
+                return indexLetters[indexLetters.length - 2];
+            }
+            return letter;
         }
         /**
          * Hides the overlay when the finger lifts.
